The spacing node can only push its child toward the end of its orientation: right for Horizontal, down for Vertical. Draggable content that reveals from the other side, such as a row swiped toward the start or a sheet that lifts upward, cannot use the node as it stands. Callers would have to flip the sign of the Measurer's spacing themselves, which also touches the shared anchor state. We need an opt-in way to move the child the opposite way along the same axis. Existing callers must keep today's placement and measurement exactly.

Today the placement step reads one spacing value and uses it unchanged. During look-ahead it converts `measurer.getSpacing()` through the Measurer's density, and on the main pass it takes `getSpacingPx()`. It then puts that value into `offsetX` when the orientation is Horizontal or into `offsetY` when it is Vertical. Any other orientation leaves the child at the origin. So the sign of the shift comes only from the Measurer, and with a non-negative spacing the child only ever moves right or down.

That is the gap. The node knows the axis to move along but has no notion of which way along it. The Measurer's spacing is probably also shared with the drag logic through the anchors that `updateAnchors` receives. Asking callers to store a negated spacing would mix a placement concern into that shared state, and it would skew whatever else reads the value.

The narrowest fix is a boolean held by the node, beside `orientation`, that negates the spacing just before it is split into the two offsets. I considered a new `Orientation2` value to stand for reversed directions. I decided against it because that enum comes from elsewhere, and the current code already treats unknown orientations as "place at origin". Adding values there would quietly change how other users of the enum behave. A separate flag keeps the axis choice and the direction choice independent.

The flag is an input in the same sense as `measurer`, `measureFn` and `orientation`, so it gets the same treatment. A constructor sets it and a setter lets a recycled node take a new value. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and places children exactly as before. I also add a getter so the owning element can compare the value when it decides whether to update the node.

`onReset` should not touch the flag. It only clears `measured` so that the next look-ahead pass recomputes anchors. The direction is configuration, not per-pass state, and resetting it would make a reused node flip direction unexpectedly.

Measurement is unaffected. `measure` still reports the child's own width and height and still hands the packed size and constraints to `measureFn`. The flag only acts inside `layoutSpacing`, after the size has already been reported. A reversed child therefore hangs off the start edge of the node's bounds, just as a forward child hangs off the end edge today. Growing the layout to contain the shift would be a different feature and would change sizes callers depend on, so I leave it alone.

Here are two concrete cases. With Horizontal orientation and a main-pass spacing of 12 px, the present code places the child at (12, 0) before the `Dimens.toDp` conversion. With the flag unset the new code gives the same (12, 0). With it set, the spacing becomes -12 and the child lands at (-12, 0). With Vertical orientation and a 20 px spacing, reversal gives (0, -20) instead of (0, 20). With any other orientation both offsets are still 0 whatever the flag says, because the negation only feeds the two conditional expressions.

There are a few edge cases. A spacing of zero negates to negative zero in float arithmetic. That is numerically equal to zero and places the child at the origin, so I don't special-case it. If the Measurer already holds a negative spacing, reversal turns it positive. That is the consistent reading of "opposite direction" and needs no guard. The negation applies to both the look-ahead and main-pass branches because it sits after the if/else, so the two passes cannot disagree about direction.

Comments need mending. The file header says the child is shifted along the chosen orientation, and the example in `layoutSpacing` gives only the forward offset. Both should mention the reversed case, and a short comment at the negation should say why it is there. The new field gets a doc comment in the same style as `measured`.

A test should pin down four things. The three-argument constructor places Horizontal 12 px at (12, 0). The reversed node places it at (-12, 0) and Vertical 20 px at (0, -20). An orientation other than those two stays at the origin when reversed. Calling the setter on a recycled node changes the next placement without requiring `onReset`. It should also check that the reported layout size is the child's size in both directions.

@@ -2,7 +2,8 @@
  * A layout modifier node that measures its child and passes the child's size and constraints to
  * measureFn. The Pair that measureFn returns goes to the Measurer as new draggable anchors and a
  * second value. The node then lays out at the child's own size and places the child shifted by the
- * Measurer's spacing along the chosen orientation. The measured flag limits look-ahead passes to
+ * Measurer's spacing along the chosen orientation, toward the end by default or toward the start
+ * when the node is built or set to reverse its direction. The measured flag limits look-ahead passes to
  * one anchor update until onReset clears it, and the setters let a recycled node take new inputs.
  */
 package ir.elsatra;
@@ -26,11 +27,22 @@
     private Measurer measurer;
     private Function2 measureFn;
     private Orientation2 orientation;
+    /**
+     * When true, the Measurer's spacing shifts the child toward the start of the orientation
+     * (negative x for Horizontal, negative y for Vertical) instead of toward the end. Measurement
+     * and the reported size do not depend on it.
+     */
+    private boolean reverseDirection;
 
     public SpacingLayoutModifier(Measurer measurer, Function2 function2, Orientation2 orientation) {
+        this(measurer, function2, orientation, false);
+    }
+
+    public SpacingLayoutModifier(Measurer measurer, Function2 function2, Orientation2 orientation, boolean reverseDirection) {
         this.measurer = measurer;
         this.measureFn = function2;
         this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
     private static final Unit layoutSpacing(LayoutProvider intrinsicMeasureScope, SpacingLayoutModifier spacingLayoutModifier, Placeable placeable, Placeable.PlacementScope placementScope) {
@@ -42,9 +54,15 @@
         } else {
             spacing = spacingLayoutModifier.measurer.getSpacingPx();
         }
+        // A reversed node negates the spacing on both passes so the child moves toward the start
+        // of the axis instead of the end.
+        if (spacingLayoutModifier.reverseDirection) {
+            spacing = -spacing;
+        }
         Orientation2 orientation2 = spacingLayoutModifier.orientation;
         // Spacing goes to x for Horizontal and to y for Vertical, so any other orientation places
-        // the child at the origin; e.g. Horizontal with 12 px spacing gives offset (12, 0).
+        // the child at the origin; e.g. Horizontal with 12 px spacing gives offset (12, 0), or
+        // (-12, 0) when the direction is reversed.
         float offsetX = orientation2 == Orientation2.Horizontal ? spacing : 0.0f;
         float offsetY = orientation2 == Orientation2.Vertical ? spacing : 0.0f;
         placementScope.runWithScope(scope -> placeSpacing(placeable, offsetX, offsetY, (Placeable.PlacementScope) scope));
@@ -64,6 +82,18 @@
 
     public final void setOrientation(Orientation2 orientation2) {
         this.orientation = orientation2;
+    }
+
+    /**
+     * Lets a recycled node switch between shifting toward the end (false) and toward the start
+     * (true); the next placement uses the new value without needing onReset.
+     */
+    public final void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
+
+    public final boolean getReverseDirection() {
+        return this.reverseDirection;
     }
 
     public final void setMeasurer(Measurer measurer) {
